The contract number in the order detail header can only be read, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the number to copy it to the clipboard, with a short on-screen confirmation. An empty number should copy nothing.

Right now the header finds the order_detail_contract_no view, sets its text from getContractNo() and does nothing more with it. No listener is attached there, so this code gives the user no way to take the number out of the screen. A contract number is an identifier people quote in messages or type into a search box, and retyping one invites mistakes, so a copy gesture belongs on this view.

I prefer a long press to a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would be shorter, but it asks the user to adjust a selection and then choose copy, and selection inside a scrolling list tends to be awkward. I also keep the work inside the header instead of adding a callback: OrderDetailFragment already registers a call listener on it, and copying needs nothing from the fragment beyond the context the view already has.

The listener reads the text from the pressed view, not from orderDetail. setHeaderData and refresh are separate calls, so the stored order could change before the views are rebound, and the user should get the number on screen. With "HT2016001" shown, a long press today copies nothing through this code; afterwards the clipboard holds exactly "HT2016001" and a toast says 合同编号已复制. If getContractNo() returns null or "", the view's text is empty, the handler returns false, and both the clipboard and the screen stay as they are.

Calling refresh again just replaces the listener with an equivalent one, so nothing accumulates. The displayed text is still set from the same value. The content ClipboardManager needs API level 11, which the project's minimum probably satisfies but should be confirmed. A test should pin down the copied text, the untouched clipboard for an empty number, and that after a second order is bound the new number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.garvimex.lovehouse.ui.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.bean.order.OrderDetailResponse;
@@ -124,7 +127,22 @@
 
         ((TextView) findViewById(R.id.order_detail_address)).setText(content.toString());
 
-        ((TextView) findViewById(R.id.order_detail_contract_no)).setText(orderDetail.getContractNo());
+        TextView contractNoView = (TextView) findViewById(R.id.order_detail_contract_no);
+        contractNoView.setText(orderDetail.getContractNo());
+        // A long press copies the number exactly as it is shown; an empty number is ignored.
+        contractNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence contractNo = ((TextView) v).getText();
+                if (TextUtils.isEmpty(contractNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract_no", contractNo));
+                Toast.makeText(getContext(), "合同编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Without this reset, the address text would be carried into the room and space text.
         content.setLength(0);
